Replacing or removing a profile never reaches the routers that use it. If a name is registered again, a router attached to that name keeps running on the old profile and its old components. It only changes if someone calls attachProfile again. If a name is removed, an attached router keeps using a profile the registry no longer lists, and nothing returns it to the fallback profile. The registry should keep attached routers in step with what it holds. When a profile is re-registered, its routers should switch to the new one and rebuild. When it is removed, they should go back to the fallback profile.

Today the registry only knows profiles. attachProfile looks up the name, installs the profile on the router through Router.setProfile, attaches the shape when there is one and calls router.rebuild(). After that the registry forgets the router. registerProfile stores a new Profile object under the name with profiles.put. removeProfile calls profiles.remove. Neither can reach a router, because nothing links routers to names.

The comments admit the result. Inside registerProfile's storing branch it says a Router attached to the old profile keeps that object until attachProfile is called again. The removeProfile doc says an attached Router keeps using a removed profile because only the map entry is dropped.

Here is a concrete case. Register "p" with map A, then attachProfile(router, "p"). The router now holds profile P1 with A's path calculator. Register "p" again with map B. getComponent("p", dM.class) now returns B's calculator, but the router still routes with A's. Then removeProfile("p"), and getComponent returns null for the name. The router still holds P1, a profile the registry will never hand out again, and getProfileNames no longer lists it. Routing behaviour and registry contents drift apart, and the only fix is for the caller to remember which routers used which names.

The registry itself should keep that link. I want a map from Router to the profile name it was last attached through, filled in by attachProfile. registerProfile and removeProfile can then consult it when a name's profile changes.

It should be a WeakHashMap. Routers are created by callers and can be thrown away at any time, and a registry that holds them strongly would keep every router alive forever. One thing still has to be checked: Router probably keeps Object's identity equals and hashCode. If it overrides them based on mutable state, weak keys would misbehave.

In attachProfile, I record the router before the identity check, not inside it. Attaching to the profile the router already holds must still register the router under the name. Otherwise a router given this profile through Router.setProfile elsewhere and then attached would not be tracked, unlike one attached from the defaults. Recording first also means the record exists when RouterFlags.strict makes attachProfile throw after the rebuild. The router really has switched by then, so the registry ought to know. An unknown name still throws before anything is recorded, because the null check comes first.

attachProfile's switching steps move into a private switchProfile helper, so the propagation code runs exactly the same sequence: setProfile, optional shape.attach, rebuild. The strict check stays in attachProfile only. That throw is part of what an explicit attach does today, and I do not want a call to registerProfile or removeProfile to start throwing from inside a loop over other routers.

registerProfile now keeps the value returned by profiles.put. If an earlier profile existed, it moves the routers recorded under that name to the new profile. The validation order is unchanged. A missing path calculator or bend handler still throws before anything is stored, so a failed registration leaves both the old profile and its routers alone. Every registration builds a fresh Profile, so the previous profile is never the same object as the new one, and each moved router really switches and rebuilds.

removeProfile does the same with the value returned by profiles.remove, but the target is the fallback profile. That is the state a Router starts in, since its constructor takes registry.getDefaults(). The defaults carry no shape, so switchProfile skips the attach and goes straight to the rebuild. Removing an unknown name returns null and still does nothing.

The shared moveRouters helper has a few cases to handle. A router may have been given some other profile since it was attached, perhaps through Router.setProfile elsewhere or a different registry. The helper should only move routers that still hold exactly the previous profile instance, and forget the others, since their record is stale. On removal the name no longer exists, so every record for it is dropped. On replacement the records of moved routers stay, because the name still points at their profile.

Records are compared by name. A null name is accepted as a HashMap key by registerProfile today, so the comparison must not call equals on a null name. For null, I check that the router has a record and that the record is null.

Reentrancy is the other concern. router.rebuild() is outside this file and could plausibly call back into the registry, for example into attachProfile, which writes to the record map. Iterating the WeakHashMap's key set directly could then fail with a concurrent modification. So I copy the keys into an ArrayList first and check each router's record afresh before acting on it. The copy also keeps each router strongly reachable for the length of the loop.

For the same example under the new code: attach "p" and the router holds P1, recorded as "p". Registering "p" again with map B switches the router to P2 and rebuilds it, so the router and getComponent agree on B's calculator. removeProfile("p") then moves the router to the fallback profile, so its path calculator becomes getDefaults().pathCalculator, and the record is gone. A later removeProfile("p") does nothing. In the usage where a registry creates defaults, registers "orthogonal", attaches a fresh router and prints the names, the output does not change. The only new step is one record in the map.

Several comments become false and need mending: the header's claim that the profiles map is the only store, the replacement comment in registerProfile, and the removeProfile and attachProfile docs. The getDefaults comment stays true, because getComponent and attachProfile still look only in the profiles map.

Tests should pin down the following. After re-registering a name, an attached router holds the new profile and was rebuilt exactly once. After removal, it holds the defaults. A router switched away by other means is not dragged back by a later re-registration. A failed registerProfile leaves the router on its old profile. A router attached twice to the same name is tracked even though the second call did not rebuild.

@@ -4,17 +4,23 @@
  * registerProfile, and then read single components back with getComponent or apply a whole profile
  * with attachProfile. createDefaults can supply that map's two required entries. Every method
  * resolves component Class objects through static fields on Router, loading each one on first use,
- * so those fields are shared by every registry. The profiles map is the only store:
- * getProfileNames exposes a read-only view of its keys and removeProfile deletes entries.
+ * so those fields are shared by every registry. The profiles map holds the profiles themselves:
+ * getProfileNames exposes a read-only view of its keys and removeProfile deletes entries. The
+ * registry also remembers which profile name each Router was last attached through, so that
+ * replacing or removing a profile moves those routers along instead of leaving them on a profile
+ * the registry no longer holds.
  */
 package app.layout;
 
 import m.x.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProfileRegistry {
    /**
@@ -33,12 +39,19 @@
     * it reflects later register and remove calls.
     */
    Set profileNames;
+   /**
+    * Remembers, for each Router passed to attachProfile, the profile name it was attached through.
+    * Routers are held weakly, so a router that is no longer used elsewhere drops out of this map on
+    * its own and is never rebuilt again by the registry.
+    */
+   Map attachedRouters;
 
    private ProfileRegistry() {
       this.defaults.bendHandler = new DefaultBendHandler();
       this.defaults.pathCalculator = new DefaultPathCalculator();
       this.profiles = new HashMap();
       this.profileNames = Collections.unmodifiableSet(this.profiles.keySet());
+      this.attachedRouters = new WeakHashMap();
    }
 
    /**
@@ -143,10 +156,13 @@
       } else if(profile.bendHandler == null) {
          throw new IllegalArgumentException("Need BendHandler instance!");
       } else {
-         // Replaces any profile already registered under this name. A Router attached to the old
-         // profile keeps that object until attachProfile is called again; that call then sees a
-         // different instance and switches.
-         this.profiles.put(name, profile);
+         // Replaces any profile already registered under this name. Routers that were attached
+         // through this name and still hold the old profile are switched to the new one and
+         // rebuilt right away, so they do not keep running on a profile the registry dropped.
+         Profile previous = (Profile)this.profiles.put(name, profile);
+         if(previous != null) {
+            this.moveRouters(name, previous, profile);
+         }
       }
    }
 
@@ -289,24 +305,20 @@
 
    /**
     * Throws for an unknown name. The switch is skipped when the router already holds this exact
-    * profile instance, so repeated calls with the same name do not rebuild.
+    * profile instance, so repeated calls with the same name do not rebuild. The router is
+    * remembered under this name even when no switch is needed, so later registerProfile and
+    * removeProfile calls for the name reach it.
     */
    public void attachProfile(Router router, String name) {
       Profile profile = (Profile)this.profiles.get(name);
       if(profile == null) {
          throw new IllegalArgumentException();
       }
+      // Recorded before the switch, so the router is tracked even if the strict check below throws.
+      this.attachedRouters.put(router, name);
       if(Router.getProfile(router) != profile) {
-         // The new profile is installed first. The shape attachment and the rebuild below run only
-         // when the profile actually changes.
-         Router.setProfile(router, profile);
-         // The shape is optional: a profile registered without one skips attachment and goes
-         // straight to the rebuild.
-         if(Router.getProfile(router).shape != null) {
-            Router.getProfile(router).shape.attach(router);
-         }
-
-         router.rebuild();
+         // The shape attachment and the rebuild run only when the profile actually changes.
+         this.switchProfile(router, profile);
          if(RouterFlags.strict) {
             throw new IllegalArgumentException();
          }
@@ -314,6 +326,52 @@
    }
 
    /**
+    * Installs the profile on the router first, then attaches its shape and rebuilds the router.
+    * The shape is optional: a profile registered without one skips attachment and goes straight to
+    * the rebuild.
+    */
+   private void switchProfile(Router router, Profile profile) {
+      Router.setProfile(router, profile);
+      if(Router.getProfile(router).shape != null) {
+         Router.getProfile(router).shape.attach(router);
+      }
+
+      router.rebuild();
+   }
+
+   /**
+    * Switches every router attached through the given name that still holds the previous profile
+    * to the replacement. Routers that have since been given some other profile are left alone and
+    * forgotten. When the replacement is the fallback profile the name is gone, so every record for
+    * it is dropped; otherwise the records of moved routers stay in place.
+    */
+   private void moveRouters(String name, Profile previous, Profile replacement) {
+      // Work on a copy, since a rebuild may come back into attachProfile and change the records.
+      ArrayList routers = new ArrayList(this.attachedRouters.keySet());
+      Iterator it = routers.iterator();
+
+      while(it.hasNext()) {
+         Router router = (Router)it.next();
+         boolean sameName = name == null
+            ? this.attachedRouters.containsKey(router) && this.attachedRouters.get(router) == null
+            : name.equals(this.attachedRouters.get(router));
+         if(!sameName) {
+            continue;
+         }
+
+         if(Router.getProfile(router) != previous) {
+            this.attachedRouters.remove(router);
+         } else {
+            if(replacement == this.defaults) {
+               this.attachedRouters.remove(router);
+            }
+
+            this.switchProfile(router, replacement);
+         }
+      }
+   }
+
+   /**
     * Returns the same view object every time. Callers cannot modify it, and iterating it while
     * profiles are being registered or removed can fail, as with any HashMap key set.
     */
@@ -322,11 +380,15 @@
    }
 
    /**
-    * Removing an unknown name does nothing. A Router already attached to the removed profile keeps
-    * using it, since only the map entry is dropped.
+    * Removing an unknown name does nothing. Routers attached through the removed name that still
+    * hold its profile are returned to the fallback profile and rebuilt, and the registry forgets
+    * them; a later attachProfile with a newly registered profile of that name picks them up again.
     */
    public void removeProfile(String name) {
-      this.profiles.remove(name);
+      Profile removed = (Profile)this.profiles.remove(name);
+      if(removed != null) {
+         this.moveRouters(name, removed, this.defaults);
+      }
    }
 
    /**
